The unpaid order list opens an order's detail screen only when a good row is tapped. Tapping the order's status text in its header or its item count and total in its footer does nothing. Both should open that order's detail screen, so the whole order card behaves consistently.

In the list, each status-0 order is built from three kinds of single-item delegate adapters: a header, one row per good, and a footer. Only the good rows attach a click listener to rl_bill that starts MyBillDetailNoPayActivity with the order's orderNo. In the header, the only click target is tv_shopname, which opens the store page with admartId. The footer sets its count and price texts and wires btn_1 and btn_2, but tapping the count or the "¥ …" total does nothing. A user who taps the most obvious summary of an order, its status or its price, gets no response.

I want the header's status text and the footer's count and price to open the same detail screen as the good rows, with the same "orderNo" extra. The shop name keeps opening the store page, and the two footer buttons keep cancelling and paying. I will attach the new listeners inside the existing onBindViewHolder bodies, next to the listeners already there, and read the order through the same captured finalI and billAll indexes. That keeps each row tied to the response it was built from, even after later pages replace the field. In the footer, both targets do the same thing, so I build one View.OnClickListener and set it on tv_bill_pro_count and tv_mybill_price instead of repeating the anonymous class. I am not making the whole header or footer clickable because that could conflict with the shop-name and button taps.

Here is an example. Take an order whose orderNo is "A123" and that has two goods. Today, tapping its "等待买家付款" status or its "共 2 件商品" line does nothing. After the change, either tap starts MyBillDetailNoPayActivity with orderNo "A123". That is the same intent a tap on either good row already sends.

No imports are needed, because Intent, View and MyBillDetailNoPayActivity are already used. Only status-0 orders reach these adapters, and this detail screen is the unpaid one, so I add no status check. A test should tap each of the three new targets and check that the intent names the detail activity with the right orderNo. It should also check that the shop name still opens the store page.

@@ -291,6 +291,16 @@
                                     startActivity(intent);
                                 }
                             });
+                            // Tapping the status text opens the unpaid-order detail, like a good
+                            // row does.
+                            holder.getView(R.id.productbill_more).setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    Intent intent = new Intent(getActivity(), MyBillDetailNoPayActivity.class);
+                                    intent.putExtra("orderNo", myBillBean.getData().get(finalI).getOrderNo());
+                                    startActivity(intent);
+                                }
+                            });
                         }
                     };
 
@@ -362,6 +372,17 @@
                             // DoubleUtils.D2String.
                             holder.setText(R.id.tv_bill_pro_count, "共 " + myBillBean.getData().get(billAll).getGoodCount() + " 件商品");
                             holder.setText(R.id.tv_mybill_price, "¥ " + DoubleUtils.D2String(myBillBean.getData().get(billAll).getRealPay()));
+                            // Tapping the count or the price also opens the unpaid-order detail.
+                            View.OnClickListener openDetail = new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    Intent intent = new Intent(getActivity(), MyBillDetailNoPayActivity.class);
+                                    intent.putExtra("orderNo", myBillBean.getData().get(billAll).getOrderNo());
+                                    startActivity(intent);
+                                }
+                            };
+                            holder.getView(R.id.tv_bill_pro_count).setOnClickListener(openDetail);
+                            holder.getView(R.id.tv_mybill_price).setOnClickListener(openDetail);
 
                             // Buttons are labelled and wired only for status 0, which covers every
                             // order that reaches here: btn_1 asks to cancel and btn_2 starts
